Course pictures are always sized from the screen width, even when the list showing them is narrower. If the list has side padding, or shares the screen with another pane, each picture is wider than its row and its 16:9 height is too tall for the space. Pictures should fill the width inside the list's padding and keep the 16:9 shape at that width. If a row is requested before the list has a width, the screen width may stand in, but the sizing must correct itself once the real width is known. Unpadded lists as wide as the screen should look as they do today.

The sizing in initViews asks DeviceUtil.getScreenWidth for a number and writes it into the picture's layout parameters, with the height at 0.5625 of it. Nothing there looks at the list that hosts the row. getView receives that list as parent, but passes only the position and the holder on to initViews. So the result is right only when the list happens to span the whole screen with no side padding.

A concrete case shows the gap. On a 1920 px wide screen with the list in a 1200 px pane and no padding, the present lines give the picture 1920 by 1080. The row has 1200 px to offer, so the picture is 720 px too wide and is probably clipped, depending on the row layout. With the size taken from the list, the same row gets 1200 by 675. Padding is a milder version of the same thing: a 1080 px list with 24 px on each side has 1032 px inside, and the picture should be 1032 by 580, since 580.5 truncates, where today it is 1080 by 607.

The natural source for the width is the parent passed to getView, less its left and right padding. I could set the picture's width to match its parent instead, but the height still has to be a number derived from the width, so the adapter needs the figure anyway. A custom image view that measures itself at 16:9 would also work, but it would mean touching the row layout, and the adapter already owns this calculation. Keeping it here is the smaller and more local choice.

The awkward case is a list that has no width yet. A list whose height wraps its content can ask the adapter for rows while it is still being measured, and then getWidth returns 0. Using that directly would produce an empty picture, or a negative size once padding is subtracted. So anything at or below zero falls back to the screen width, which is exactly what every row uses now.

The fallback alone is not enough, though. When the list is then laid out narrower than the screen, the height it measured from those rows is too large and could leave blank space under the last picture. I therefore post a check to the parent, to run after the current pass. If the list now has a usable width that differs from the one handed out, it requests another layout, and a list that measures its rows will ask for them again with the true width available. If the widths agree, nothing further happens, so a full-width list pays no extra layout.

That check must not pile up or loop. Several rows may be requested during one measuring pass, so a flag lets only one check wait at a time, and the flag clears when the check runs. A list that still has no width when the check runs does not request a layout, and once the width is positive the fallback is no longer reached. One limit remains: if some other code measures the rows early and fixes the list's height itself, a new layout cannot undo that. Whether any screen does so still has to be checked.

There is also a subtle point about recycled rows. The present lines change the fields of the layout parameters in place and never tell the view. That is harmless as long as the screen width stays the same, because a reused row already has the right numbers. Once the width can change between binds, for instance when the list is resized, a reused row could keep its old measurement. Handing the parameters back through setLayoutParams makes the view ask for a new measurement, so the new size takes effect.

The size is still set before ImageUtil.load is called, and the load arguments do not change. The int cast stays too, so a 1080 px list without padding on a 1080 px screen still gives 1080 by 607. The class comment promises full screen width, which would no longer be true, so it has to describe the list's width and the temporary stand-in. The worked example beside the calculation should speak of a list rather than a screen.

A test should bind a row against a parent laid out at 1200 px and expect 1200 by 675, then repeat it with 1080 px and 24 px side padding and expect 1032 by 580. Binding the same row again after the parent's width changes should give the new size. With a parent that has not been laid out, the row should take the screen width, and laying the parent out narrower before the posted check runs should lead to a layout request. Laying it out at the screen width without padding should lead to none.

@@ -1,5 +1,6 @@
 /*
- * Shows course pictures at full screen width with a 16:9 height. A tap opens the picture in a
+ * Shows course pictures across the width inside the list's padding, with a 16:9 height. The screen
+ * width stands in until the list has a width of its own. A tap opens the picture in a
  * preview dialog. Each image address joins a fixed prefix, the picture's original path and a size
  * suffix: the small suffix for the list row and the large suffix for the preview. The activity is
  * kept so that its support fragment manager can host the dialog.
@@ -28,6 +29,8 @@
      */
     private String HOST = "http://img.cdn.example/confucius-image/";
     private FragmentActivity mActivity;
+    // True while a width check is waiting to run, so that one pass over many rows posts only one.
+    private boolean mWidthCheckPending;
 
     public CoursePicListAdapter(FragmentActivity activity) {
         super(activity);
@@ -37,19 +40,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.layout_course_pic_list_item);
-        initViews(position, holder);
+        initViews(position, holder, resolveRowWidth(parent));
         return holder.getConvertView();
     }
 
-    private void initViews(int position, ViewHolder holder) {
+    private void initViews(int position, ViewHolder holder, int rowWidth) {
         final CourseDetailInfo.PicInfo info = getItem(position);
         ImageView picView = holder.getView(R.id.pic_img);
         String imageUrl = url(info.getOriginalUrl(), info.getSmallSuffix());
-        int screenWidth = DeviceUtil.getScreenWidth(context);
-        // Row size is set before the load starts. For example, a 1080 px wide screen gives a
+        // Row size is set before the load starts. For example, a 1080 px wide list gives a
         // height of 1080 × 0.5625 = 607.5, which the int cast truncates to 607.
-        picView.getLayoutParams().width = screenWidth;
-        picView.getLayoutParams().height = (int) (screenWidth * 0.5625f);
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        params.width = rowWidth;
+        params.height = (int) (rowWidth * 0.5625f);
+        // A recycled row may have been measured at another width, so the view must be told.
+        picView.setLayoutParams(params);
         ImageUtil.load(context, imageUrl, R.drawable.icon_placeholder_large, R.drawable.icon_placeholder_large, picView);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +77,43 @@
         });
     }
 
+    /**
+     * Gives the width inside the list's padding, or the screen width while the list has none yet.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        int listWidth = innerWidth(parent);
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        int screenWidth = DeviceUtil.getScreenWidth(context);
+        checkWidthAfterLayout(parent, screenWidth);
+        return screenWidth;
+    }
+
+    private int innerWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Requests a new layout if the list turns out to have another width than the one used.
+     */
+    private void checkWidthAfterLayout(final ViewGroup parent, final int usedWidth) {
+        if (mWidthCheckPending) {
+            return;
+        }
+        mWidthCheckPending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                mWidthCheckPending = false;
+                int listWidth = innerWidth(parent);
+                if (listWidth > 0 && listWidth != usedWidth) {
+                    parent.requestLayout();
+                }
+            }
+        });
+    }
+
     private String url(String originalUrl, String suffix) {
         return HOST + originalUrl + suffix;
     }
